Mod weapons and materials only appear in the mod's own creative tab

Every weapon and crafting material from this mod shows up only in its own creative tab. A player browsing the vanilla Combat or Ingredients tab sees none of the swords, spears, toothpicks or bows, and none of the rods, shards, salt or fusecore parts. The weapons should also be listed in the vanilla Combat tab and the crafting materials in the vanilla Ingredients tab. The mod's own tab must keep its current contents and order, and the mod must still register exactly one tab of its own.

Right now the class registers one creative tab through its DeferredRegister. The tab's display-items lambda calls tabData.m_246326_ once for every item or block item, in a fixed order. That lambda is the only place any of these objects get placed in a creative tab, and its comment says so: only objects listed there are added. Nothing hooks into the vanilla tabs. An item such as SALMON_SLAPPER can therefore be found in the mod's tab or through search, but never under Combat next to the vanilla swords. Material items such as IRON_ROD and TABLE_SALT never appear under Ingredients either.

A second or third tab registered on REGISTRY does not fit. The loading test checks that this registry holds exactly one entry, and players have not asked for more of the mod's own tabs. What they lack is placement in the tabs they already use. Forge handles this with BuildCreativeModeTabContentsEvent. It fires on the mod bus once for every tab as that tab's contents are built, and it exposes the tab's key through getTabKey. The event also implements the tab output, so m_246326_ can be called on it exactly as on tabData inside the builder lambda. The new code can then keep the file's existing calling style.

The handler has to run without the main mod class knowing about it. The main class only calls REGISTRY.register(bus). I mark the class with Mod.EventBusSubscriber on the MOD bus and the handler with SubscribeEvent, so Forge picks up the static handler when it scans the mod. The main class needs no change.

Inside the handler I compare getTabKey against CreativeModeTabs.f_256797_ for Combat and CreativeModeTabs.f_256968_ for Ingredients. Each branch lists its items in the same order they have in the mod tab. The weapons go to Combat: the slapper, the three massive toothpicks, the TNT bow, the bamboo pipe, the lapis battleaxe, the crystal sword, the french fry, the bamboo spear, the survival knife, the netherite glaive, the long-named megareactor, the katana and the three sharp sticks and rods, plus the bath bomb. Plain rods, shards, salt, the fibreglass rod and the toxin and fusecore parts go to Ingredients. Blocks, the toxic waste bucket and BEEFY_BEAN stay out, because I cannot tell from their names that either vanilla tab suits them. They remain in the mod's tab as before.

I considered driving the mod tab and the vanilla tabs from one shared list with a category per entry. That would mean rewriting every line of the existing lambda, and the order and contents of the mod's tab must not move at all. Two explicit lists in the handler duplicate some names. Still, they leave the current tab untouched and keep each vanilla tab's contents readable in one place. The comment inside the builder lambda now says that weapons and materials also go to vanilla tabs through a separate list, so a new weapon needs a line in both places. The class comment now says the file also places items in vanilla tabs.

The event fires for the mod's own tab too, but that tab's key matches neither branch, so nothing is added twice there. The same holds for every other vanilla tab, such as Building Blocks. In the handler, each item appears in at most one branch and at most once per branch. No tab receives the same stack twice, which vanilla would reject. The get() calls run while tab contents are built, after registration, which is the same timing the builder lambda already relies on.

Take two examples. Opening the Combat tab today shows only vanilla weapons. With the handler, SALMON_SLAPPER through BATH_BOMB follow them in the listed order, and the Ingredients tab gains IRON_ROD, CRYSTAL_SHARD, TABLE_SALT and the rest of its list. Opening the mod's own tab gives the same entries in the same order as now, ending with BATH_BOMB.

A test should fire or inspect the built Combat tab and check that it contains SALMON_SLAPPER but not SALT_ORE's block item. Ingredients should contain IRON_ROD. The existing check that REGISTRY holds one tab must keep passing unchanged. The client test that fetches REALLY_STUPID_WEAPONS_TAB gets the same tab it gets today.

@@ -3,13 +3,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Builds the mod's single creative tab.
+ * Builds the mod's single creative tab and also places its weapons and crafting materials
+ * in the matching vanilla tabs.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ReallyStupidWeaponsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "really_stupid_weapons");
 	/**
@@ -23,6 +29,8 @@
 						// This lambda runs when the tab contents are built, after registration, so
 						// every get() below finds its object. Only objects listed here are added
 						// through it, so a new item needs its own line to show up in this tab.
+						// Weapons and crafting materials are also listed separately for the vanilla
+						// Combat and Ingredients tabs below, so they need a line there as well.
 						tabData.m_246326_(ReallyStupidWeaponsModItems.SALMON_SLAPPER.get());
 						tabData.m_246326_(ReallyStupidWeaponsModItems.MASSIVE_TOOTHPICK.get());
 						tabData.m_246326_(ReallyStupidWeaponsModItems.MASSIVE_IRON_TOOTHPICK.get());
@@ -64,4 +72,46 @@
 						tabData.m_246326_(ReallyStupidWeaponsModItems.NUCLEAR_FUSECORE.get());
 						tabData.m_246326_(ReallyStupidWeaponsModItems.BATH_BOMB.get());
 					}).m_257652_());
+
+	/**
+	 * Fires once per tab while its contents are built. Only the vanilla Combat and Ingredients
+	 * tabs receive entries here; the mod's own tab matches neither branch and is left alone.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(ReallyStupidWeaponsModItems.SALMON_SLAPPER.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.MASSIVE_TOOTHPICK.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.MASSIVE_IRON_TOOTHPICK.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.MASSIVE_DIAMOND_TOOTHPICK.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.TNT_BOW.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.BAMBOO_PIPE.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.LAPIS_BATTLEAXE.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.CRYSTAL_SWORD.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.FRENCH_FRY.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.BAMBOO_SPEAR.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.SURVIVAL_KNIFE.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.NETHERITE_GLAIVE.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.SUPERNUCLEATOMIC_RADIOACTIVETOXIC_URANIUMIZED_FUSECOREFORGED_REINFUSED_MEGAREACTOR.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.KATANA_OF_UNDYING.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.SHARP_STICK.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.IRON_SHARPROD.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.DIAMOND_SHARPROD.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.BATH_BOMB.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			tabData.m_246326_(ReallyStupidWeaponsModItems.LONG_STICK.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.IRON_ROD.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.IRON_LONGROD.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.DIAMOND_ROD.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.DIAMOND_LONGROD.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.CRYSTAL_SHARD.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.TABLE_SALT.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.STABLE_FIBREGLASS_ROD.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.RADITOXIN.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.REINFUSED_RADIOTOXIN.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.FORGED_URANIUMIZED_STABLIZER.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.SUPERNUCLEATOMIC_URANIUM_FUSECORE_STAR.get());
+			tabData.m_246326_(ReallyStupidWeaponsModItems.NUCLEAR_FUSECORE.get());
+		}
+	}
 }
